When a daily report row is selected, the icon, index and name all brighten, but the size text stays in its dimmer layout color. The selected row looks only partly highlighted. The size should brighten with the rest of the row when selected and return to its original layout color when deselected.

Today `select` and `deselect` each switch three things: the icon drawable, the index text color and the name text color. They also call `setSelected`. `sizeView` only has its text set, in `bind`, after it is looked up in `initViews`, so it always shows whatever color the inflated layout gave it. The header comment states this outright. The result is that the highlighted row has a bright white name next to a size that does not change, and the size is the figure a reader of a daily report most wants to compare.

For the selected look I reuse `selectedNameColor`, which is `R.color.white`. The size then matches the name it sits beside, and I don't need a new color resource. The normal look is harder. I could hard-code a color, as the other normal colors do, but the size text's normal color lives only in the layout today. Copying it into code would create a second source of truth. The layout may also set a state list rather than a single color. So right after `findViewById` for `sizeView`, I capture `sizeView.getTextColors()` as a `ColorStateList` field, and `deselect` passes that list back to `setTextColor`. That restores exactly what the layout set, including any state-dependent entries. It needs an import of `android.content.res.ColorStateList`.

`bind` calls `deselect` before any `select`, so the first `deselect` reapplies the layout colors that were just read, which changes nothing visible. Rows in `DailyListView` get `bind` and then `select` for the chosen one. Clicks call `deselect` on the old row and `select` on the new one, so both paths now also update the size. The header comment about the size keeping its layout color becomes false and has to be rewritten.

As an example, a newly bound but unselected row shows its size in the layout color both today and afterwards. The same row after `select` shows its size in the layout color today, but in white afterwards. After a later `deselect` it goes back to the captured layout colors. A test should check that `sizeView.getCurrentTextColor()` equals white after `select`, and that it equals its value from right after construction once `deselect` has run.

@@ -1,12 +1,14 @@
 /*
  * A row of the daily report list, built from a layout inflated into the row itself, showing an
  * icon, an index, a name and a size. Two looks, selected and normal, are prepared once in
- * initViews. select and deselect swap between them, switching the icon and the index and name
- * colors along with the view's selected state, while the size text keeps its layout color.
+ * initViews. select and deselect swap between them, switching the icon and the index, name and
+ * size colors along with the view's selected state. A selected row shows its size in the name's
+ * selected color; a normal row shows the size text in its layout colors.
  */
 package com.ez.explorer.pop.app.analysis.daily.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
     int normalIndexColor;
     int selectedNameColor;
     int normalNameColor;
+    ColorStateList normalSizeColors;
     Drawable selectedIcon;
     Drawable normalIcon;
     ImageView iconView;
@@ -46,6 +49,8 @@
         indexView = (TextView) findViewById(R.id.daily_item_index_tv);
         nameView = (TextView) findViewById(R.id.daily_item_name_tv);
         sizeView = (TextView) findViewById(R.id.daily_item_size_tv);
+        // Keep the size text's layout colors so deselect can restore them exactly.
+        normalSizeColors = sizeView.getTextColors();
 
 
         // Both icons are the same folder image tinted with two different colors, so switching
@@ -76,6 +81,7 @@
         iconView.setImageDrawable(selectedIcon);
         indexView.setTextColor(selectedIndexColor);
         nameView.setTextColor(selectedNameColor);
+        sizeView.setTextColor(selectedNameColor);
     }
 
     public void deselect() {
@@ -83,5 +89,6 @@
         iconView.setImageDrawable(normalIcon);
         indexView.setTextColor(normalIndexColor);
         nameView.setTextColor(normalNameColor);
+        sizeView.setTextColor(normalSizeColors);
     }
 }
